The pass test checks the stored ids of four tables by repeating the same sorted group_concat query four times, naming each column twice. Those checks should state just the table and column, so new table checks are short and a mismatched column cannot slip in.

After a pass, the first test checks which ids ended up in SchemeMaster, CodeMaster, CustomerMaster and AccountMaster. Each check hands single a query of the form SELECT group_concat(col) FROM (SELECT col FROM table ORDER BY 1). The column appears twice in every string, and the inner ordering is there only so the joined list comes out in a fixed order. That makes four near-identical long lines. Each spelling of the column has to match the other, and a reader has to parse the whole query to find the one thing that differs, which is the table and the column.

I plan a small static helper next to single. It takes the database, the column and the table and builds exactly that query, so the column is written once. I keep the inner ordered subquery rather than moving to group_concat with an ORDER BY inside the call. The ordered-aggregate form needs a much newer SQLite than Android or Robolectric can be counted on to provide. The subquery form is what the test already uses. It is probably what the test's environment supports, and the helper does not change which SQL runs.

The generated text is the same as today. For column nSchId and table SchemeMaster, the helper builds "SELECT group_concat(nSchId) FROM (SELECT nSchId FROM SchemeMaster ORDER BY 1)". That is character for character the string passed now, so the expected "1,2,3" still holds. The same is true for nAcID on AccountMaster, which still yields "101,102". None of the four expected values changes, and no assertion is dropped or loosened.

I leave the TransactionMaster check alone. It concatenates cIsSync without ordering, and it is about sync flags rather than sorted ids. The two mixed-value checks also stay as they are, because they combine several subqueries in one string. Only the four sorted-id assertions move to the helper.

@@ -118,6 +118,11 @@
         return c.getString(0);
     }
 
+    /** The column's values across every row of table, in ascending order and joined by commas. */
+    private static String sorted(SQLiteDatabase db, String column, String table) {
+        return single(db, "SELECT group_concat(" + column + ") FROM (SELECT " + column + " FROM " + table + " ORDER BY 1)");
+    }
+
     @Test
     public void onePassPullsTheServersRowsAndSendsWhatIsPending() throws Exception {
         SQLiteDatabase db = startedWithoutSession();
@@ -138,10 +143,10 @@
                         + " VALUES (101, '2026-12-10', 100, 2, '2026-12-10 11:00:00', 'A', 'C', 'N')",
                 "SyncTP SENDCUST: sync started.", "INSERT INTO CustomerMasterNew (nCustId, cFName, cIsSync) VALUES (0, 'Later', 'N')");
 
-        assertEquals("1,2,3", single(db, "SELECT group_concat(nSchId) FROM (SELECT nSchId FROM SchemeMaster ORDER BY 1)"));
-        assertEquals("1,2,3", single(db, "SELECT group_concat(nSerialNo) FROM (SELECT nSerialNo FROM CodeMaster ORDER BY 1)"));
-        assertEquals("11,12", single(db, "SELECT group_concat(nCustId) FROM (SELECT nCustId FROM CustomerMaster ORDER BY 1)"));
-        assertEquals("101,102", single(db, "SELECT group_concat(nAcID) FROM (SELECT nAcID FROM AccountMaster ORDER BY 1)"));
+        assertEquals("1,2,3", sorted(db, "nSchId", "SchemeMaster"));
+        assertEquals("1,2,3", sorted(db, "nSerialNo", "CodeMaster"));
+        assertEquals("11,12", sorted(db, "nCustId", "CustomerMaster"));
+        assertEquals("101,102", sorted(db, "nAcID", "AccountMaster"));
         // Column types survive the pull: the balance is stored as real, an absent parent serial as
         // NULL and the nominee age as integer, not as text.
         assertEquals("real null integer", single(db, "SELECT (SELECT typeof(nCurBal) FROM AccountMaster WHERE nAcID = 101)"
